When the favourites refresh picks the contacts out of the overflow entries, each loop converts an entry to a possibly-null contact and then tests it for null. That hides a plain type filter behind two checks. Make the filtering read directly, with the same contacts kept in the same order.

Both loops in this part of refresh do one simple thing: keep the entries that are ContactFavourite.Contact. They do it in two steps, though. A local contact starts as null, is assigned only when the instanceof test passes, and is then compared with null before being added. The null check can only repeat the answer the type test has just given, so a reader has to work out that no third case exists. The loop headers add more noise by casting the source to Iterable<ContactFavourite>, and for nextRow that cast is needed only because the variable is a raw List.

I put the add straight inside the instanceof branch and drop the nullable local. I also declare nextRow as List<ContactFavourite>, so its loop needs no cast in the header. The overflow loop loses its cast too, which relies on overflow being declared with ContactFavourite elements; the compiler confirms that. Because rest is raw, the assignment to nextRow is still unchecked, just as the header cast was, so this gains readability and not extra type safety. A stream filter or a shared helper would also work, but for a three-line loop either brings more machinery than it removes. A pattern-matching instanceof would be shorter still, but it depends on the Java level of the build, which I would have to check first, so I keep the ordinary cast.

Take a next row of contact A, an entry that is not a contact, and contact B. At present contact is A, then null, then B, and nextRowContacts ends up as A, B. With the direct test the middle entry fails instanceof and the result is again A, B. A null entry is skipped either way, since instanceof is false for null.

Nothing changes for RecentsAdapter, which just creates the holder and calls refresh on it. A test worth having would mix contacts and other entries in the overflow and pin down which contacts are kept and in what order.

@@ -98,19 +98,13 @@
             overflow = rest;
             // Only the first four overflow entries are considered for the visible list, and only
             // those that are contacts are kept.
-            List nextRow = kotlin.collections.CollectionsKt.take(rest, maxVisibleColumns);
+            List<ContactFavourite> nextRow = kotlin.collections.CollectionsKt.take(rest, maxVisibleColumns);
 
             ArrayList nextRowContacts = new ArrayList();
 
-            for (ContactFavourite favourite : (Iterable<ContactFavourite>) nextRow) {
-
-                ContactFavourite.Contact contact = null;
+            for (ContactFavourite favourite : nextRow) {
                 if (favourite instanceof ContactFavourite.Contact) {
-                    contact = (ContactFavourite.Contact) favourite;
-                }
-
-                if (contact != null) {
-                    nextRowContacts.add(contact);
+                    nextRowContacts.add((ContactFavourite.Contact) favourite);
                 }
             }
 
@@ -128,15 +122,9 @@
 
             ArrayList overflowContacts = new ArrayList();
 
-            for (ContactFavourite favourite : (Iterable<ContactFavourite>) overflow) {
-
-                ContactFavourite.Contact contact = null;
+            for (ContactFavourite favourite : overflow) {
                 if (favourite instanceof ContactFavourite.Contact) {
-                    contact = (ContactFavourite.Contact) favourite;
-                }
-
-                if (contact != null) {
-                    overflowContacts.add(contact);
+                    overflowContacts.add((ContactFavourite.Contact) favourite);
                 }
             }
 
